The recently viewed page shows at most 40 entries, but the limit counts stored rows rather than entries that can be displayed. A row without a title or an image is dropped after it has already used one of the 40 places, so the page comes up short even when older, displayable rows exist. In the worst case it is empty. The page should hold the first 40 displayable entries in the stored order, and fewer only when the history has no more. Unusable rows must still be skipped and logged without losing the page.

The limit and the filter run in the wrong order. getHistoryFeedFromDatabase applies take(40) to each list that observeAll emits, so everything after the first 40 rows is gone before any row has been examined. Only then does the collector map the surviving rows to GridCellModel. A row whose title or imageUrl is null makes the !! throw, the inner catch logs it and returns null, and filterNotNull removes it. Nothing replaces the removed row, because the rows that could have replaced it were already cut off.

Take a history of 55 rows in which the rows at indexes 2, 10 and 20 have a null imageUrl and all others are complete. Today take(40) leaves indexes 0 to 39, three of them fail to map, and the page holds 37 cells although 15 further rows were available. With the limit counted on cells, the collector reads indexes 0 to 42, skips the same three, and the page holds 40 cells.

The extreme case is worse. Suppose there are 45 rows and the first 40 all have a null title. Today every row that passes the limit fails to map, so the page is empty, and the user sees no history even though five good rows are stored. Counting cells instead yields a page with those five. For a user, an empty history and a history whose newest rows are broken should not look the same.

The limit therefore has to move to the place where a row is known to be displayable, which is the mapping itself. I could leave the limit in getHistoryFeedFromDatabase and filter on title and imageUrl before it, but that would state the display rules twice: once in the filter and once in the !! operators. It would also miss any other failure that the GridCellModel constructor might raise, which the present catch does cover. Letting the mapping decide keeps one definition of a usable row.

Raising the number in take to something like 60 is no answer either. It only moves the point at which enough bad rows shorten the page, and a clean history would then produce more than 40 cells unless a second limit followed. The full list already arrives in memory from observeAll, so passing it on to ViewedListFlow costs no additional query. With that operator gone, the map import from the flow package has no remaining use and goes too.

In the collector I want a plain loop that adds cells to a list and stops when the list holds 40. Mapping the whole list eagerly and then calling take(40) on the result would give the same page, but it would build cells for every stored row and log every bad one, including rows far beyond the page. With the early stop, a clean history of 55 rows still builds exactly 40 cells, as it does now. Collecting into a mutable list also keeps the order in which the rows arrive.

The per-row conversion, with its try and catch, makes that loop hard to read if it stays inline, because the loop's own question is only whether a cell came back. I will move it into a private function of the collector, toGridCell, that returns a cell or null. The constructor arguments, the caught type and the log message stay as they are. The 40 becomes a named constant in a private companion object, since the collector now enforces it and the bare number would say little inside a loop condition.

Some effects are worth knowing. The index in the log message is still the row's position in the list that observeAll emitted, but it can now be 40 or higher, because the loop may read past the old cut. A history with many broken rows produces more log entries than before, up to one for each broken row read. If fewer than 40 rows are usable, the loop reads the entire list, and this happens on whichever context collects the flow. That work is linear in the number of stored rows, and I accept it as the price of a full page.

Other inputs keep their results. An empty list never enters the loop and still gives a page with no items. A list of three rows with one broken row gives two cells under both versions. The signature of getHistoryFeedFromDatabase does not change, so LoadFeedContinuation, which calls it inside withContext, needs no adjustment. The emission to downstream also stays outside the try, so errors from downstream are still not reported as parse errors. The comments that describe take(40) and the old order become false, so they have to be rewritten along with the code.

A test should supply a fake DAO with the 55-row history above and check both the page size of 40 and the order of the ids, with the row at index 42 last. A second case should use the 45-row history with 40 broken rows and expect the five good ones. I would also cover exactly 40 good rows, 41 good rows where the last is left out, and an empty list, because those pin down the stop condition on both sides.

@@ -1,8 +1,8 @@
 /*
  * Turns the stored list of viewed entries into a stream of feed pages. getHistoryFeedFromDatabase
- * reads the DAO's observeAll flow, keeps at most the first 40 entries of each list, and wraps that
- * flow in ViewedListFlow. Collecting ViewedListFlow passes each list to a new ViewedListCollector.
- * The collector maps every entry to a GridCellModel, drops entries that fail to map, and emits one
+ * reads the DAO's observeAll flow and wraps it in ViewedListFlow. Collecting ViewedListFlow passes
+ * each list to a new ViewedListCollector. The collector maps entries to GridCellModels in DAO
+ * order, drops entries that fail to map, stops once it has 40 cells, and emits one
  * CommentsPageResult per list with no next page.
  */
 package app.feed.recentlyviewed
@@ -16,21 +16,22 @@
 import app.renrinix.RenriNixCallback
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.map
 
 class RecentlyViewedDatabaseFlow(private val repository: RenriNixCallback) {
 
     fun getHistoryFeedFromDatabase(): Flow<CommentsPageResult> {
-        // The cast throws ClassCastException when cartUploader is not a ViewedDatabase. take(40)
-        // keeps the first 40 entries in DAO order, so a list of 55 becomes 40 and a list of 3
-        // stays 3.
+        // The cast throws ClassCastException when cartUploader is not a ViewedDatabase. The whole
+        // list is passed on, because only the mapping knows which entries can be displayed.
         return ViewedListFlow(
             (repository.cartUploader as ViewedDatabase)
                 .viewedBuzzDao()
-                .observeAll()
-                .map { it.take(40) },
+                .observeAll(),
             repository
         )
+    }
+
+    private companion object {
+        const val MAX_ITEMS = 40
     }
 
     private class ViewedListFlow(
@@ -51,30 +52,14 @@
                 val storage = repository.cartCache
 
                 val result = try {
-                    // A null title or imageUrl makes the !! throw. The inner catch logs the error
-                    // and yields null for that entry, and filterNotNull removes it, so one bad row
-                    // does not lose the page. An empty list gives a page with no items.
-                    val items: List<GridCellModel> = viewedList.mapIndexed { index, entity ->
-                        try {
-                            val cell = GridCellModel(
-                                entity.id,
-                                entity.title!!,
-                                false,
-                                entity.imageUrl!!,
-                                false,
-                                false,
-                                null,
-                                entity.shareUrl,
-                                null,
-                                null,
-                                null
-                            )
-                            cell
-                        } catch (error: Exception) {
-                            Logger2.d(error, "Error mapping ViewedBuzzEntity ${entity.id} at index $index")
-                            null
-                        }
-                    }.filterNotNull()
+                    // The limit counts mapped cells, so an entry that fails to map is replaced by
+                    // the next usable one. An empty list gives a page with no items.
+                    val items = mutableListOf<GridCellModel>()
+                    for ((index, entity) in viewedList.withIndex()) {
+                        if (items.size == MAX_ITEMS) break
+                        val cell = toGridCell(index, entity) ?: continue
+                        items.add(cell)
+                    }
 
                     CommentsPageResult(
                         null,
@@ -91,6 +76,28 @@
                 // a parse error.
                 downstream.emit(result)
             }
+
+            // A null title or imageUrl makes the !! throw. The catch logs the error and returns
+            // null, so one bad row does not lose the page.
+            private fun toGridCell(index: Int, entity: ViewedBuzzEntity): GridCellModel? =
+                try {
+                    GridCellModel(
+                        entity.id,
+                        entity.title!!,
+                        false,
+                        entity.imageUrl!!,
+                        false,
+                        false,
+                        null,
+                        entity.shareUrl,
+                        null,
+                        null,
+                        null
+                    )
+                } catch (error: Exception) {
+                    Logger2.d(error, "Error mapping ViewedBuzzEntity ${entity.id} at index $index")
+                    null
+                }
         }
     }
 }
